A user record carries the time it was fetched as a bare number, so any code that wants to know whether the profile is too old must do the arithmetic itself and remember that a freshly parsed record holds 0. Let the record itself answer whether it has passed a given age, treating a missing or future fetch time as too old. Existing accessors must behave as before.

The version of a user record is its fetch time, and the class only stores it: setVersion assigns the number, and its comment leaves the stamping to whoever stores the record. The field is transient, so Gson never fills it and it is 0 right after parsing. Anyone deciding whether to refresh the profile therefore has to subtract two times and also know what 0 means. That second part is easy to forget, because nothing in the type of the value gives it away.

I want the record to answer the question itself, through isOutdated(now, maxAge). Passing the current time in, instead of reading the system clock inside, keeps this a plain holder and makes the answer repeatable in a test. It also avoids guessing the unit: the version is just a long here, so the comment asks for both arguments in the same unit and from the same clock as the version. A fixed lifetime inside the class would be worse, since screens probably tolerate different ages. The price is two neighbouring long parameters that can be swapped by mistake, which is why each gets its own description.

Two cases need more than a subtraction. An unset version gets a named constant, VERSION_NOT_SET, and always counts as outdated. With small clock values, say version 0, now 10000 and a limit of 20000, a bare subtraction gives an age of 10000 and calls a never-stamped record fresh; the new method returns true. The other case is a device clock moved back after the fetch. With version 5000 and now 4000 the bare age is -1000, which passes any non-negative limit until the clock catches up. Returning true there costs at most an extra request, while returning false could keep an old profile for a long time.

For an ordinary record the limit is inclusive. With version 1000 and a limit of 60000, now 61000 gives an age of exactly 60000 and the answer is false, while now 61001 gives true. A limit of 0 accepts only a record fetched at that very moment, and a negative limit makes every record outdated, which seems a reasonable reading and needs no special handling.

The constant is static, and Gson leaves static fields out by default just as it does transient ones, so the JSON form does not change. The version accessors stay as they are, and callers that read the user or division id are unaffected; nobody gets the new check without asking for it. Tests should pin down the unset version, a version later than now, an age exactly at the limit and one unit past it. A test that parses a record and asks before setVersion is called would also tie the constant to what parsing really leaves behind.

@@ -33,6 +33,12 @@
     private String mFio;
     @SerializedName("organization")
     private String mOrganization;
+
+    /**
+     * Version of a record that nobody has stamped with its fetch time yet; a new object starts
+     * with it.
+     */
+    private static final long VERSION_NOT_SET = 0L;
 
     /**
      * Transient fields are skipped by Gson both ways, so right after parsing the version is 0 and
@@ -126,6 +132,28 @@
         mVersion = version;
     }
 
+    /**
+     * Tells whether the record should be fetched again: true when it is older than maxAge, and also
+     * when its age cannot be known, because the version was never set or lies after now.
+     * A record exactly maxAge old is still good.
+     *
+     * @param now    the current time, in the same unit and from the same clock as the version
+     * @param maxAge the greatest acceptable age, in that same unit; with 0 only a record fetched
+     *               at now itself is good
+     */
+    public boolean isOutdated(long now, long maxAge) {
+        if (mVersion == VERSION_NOT_SET) {
+            return true;
+        }
+
+        // The device clock can be moved back after the fetch, which would give a negative age.
+        if (mVersion > now) {
+            return true;
+        }
+
+        return now - mVersion > maxAge;
+    }
+
     public UserInfoContacts getContacts() {
         return mContacts;
     }
